Every principal this class encodes goes out with name type 0 (unknown), whatever it names. A user principal, a ticket-granting service or a host service therefore all look the same on the wire. There is no way to send a specific type. When a principal is decoded, its type is thrown away, so nobody can check it or show it in a log. I'd like callers to be able to choose the name type when encoding, to read it back when decoding, and to get a readable label for logs. Existing callers must keep getting type 0.

Today princToAsn builds the PrincipalName sequence with a hard-coded new AsnInteger(0) at tag 0, followed by the components at tag 1. Its comment states this outright: name type 0 at tag 0. The single-argument asnToPrinc reads only tag 1 and, as its own comment says, ignores the name type. So the type is fixed on the way out and dropped on the way in. A caller building a request for a service, or one that wants to log what the other side sent, has nothing to work with.

What Kerberos expects in that field is a small integer. The common values are 0 for unknown, 1 for a plain principal, 2 for a service instance such as krbtgt/REALM, and 3 for a service with a host name. Sending 0 is legal, and many servers tolerate it. A sender that knows what it is naming should still be able to say so. A reader of a decoded ticket or error should also be able to see what the peer claimed.

The obvious place to add this is princToAsn itself. I'm adding a two-argument form, princToAsn(String princ, int nameType), that writes the given value at tag 0 and is otherwise identical. The existing single-argument method becomes a thin call to it with NT_UNKNOWN. That keeps FakeTicket's princToAsn(getClientName()) and every other current caller producing exactly what they produce today. Changing the default to 1 would be tempting, but it would alter what existing messages carry, so the default stays 0.

For reading, I add asnToNameType(AsnEntry), which casts to AsnSequence and reads tag 0 as an AsnInteger through getInt32. I'm deliberately not changing asnToPrinc to return the type alongside the name. Ticket and KerberosException consume its String result, and that has to stay as it is. A separate accessor leaves those paths untouched.

There are two edge cases on the reading side:
- **Null input.** Most converters here return null for null input, but an int cannot, so a null entry yields NT_UNKNOWN.
- **Missing tag 0.** The same fallback applies when the sequence has no tag 0. AsnSequence.get probably returns null for an absent tag, as Authenticator's sequence.get(7) == null check suggests.

An entry of the wrong shape still throws ClassCastException, in line with the class comment and the other converters.

The constants NT_UNKNOWN, NT_PRINCIPAL, NT_SRV_INST and NT_SRV_HST go next to the patterns at the top of the class, so callers do not have to pass bare numbers. I'm limiting them to the four types this code is realistically going to send. The encoding side does not validate the value: any int is written as given, because some realms use types outside this set and rejecting them would be an arbitrary restriction.

For logging there is nameTypeToStr(int), placed beside flagsToStr, which does the same job for ticket flags. It maps the RFC 4120 values 0 to 7 and 10 to their usual labels, NT-UNKNOWN through NT-ENTERPRISE. Anything else falls back to "NT-" followed by the number, so a log line always shows something meaningful. Authenticator and Ticket can later include it in their dumps, but that belongs to them.

Two comments need mending. The princToAsn comment must now say that type 0 is the default, not a fixed value. The asnToPrinc comment about ignoring the name type should point to the new reader, since the type is no longer unrecoverable. Nothing else in the file changes. getNameParts, getRealm and the realm handling in the two-argument asnToPrinc behave as before.

Some examples. Today princToAsn("krbtgt/REALM@REALM") yields tag 0 = 0 and tag 1 = ["krbtgt", "REALM"], and it still does after the change. The new princToAsn("krbtgt/REALM@REALM", NT_SRV_INST) yields tag 0 = 2 with the same components. Feeding that result to asnToNameType returns 2, and nameTypeToStr(2) gives "NT-SRV-INST". asnToPrinc on it still returns "krbtgt/REALM". nameTypeToStr(42) gives "NT-42", and asnToNameType(null) gives 0.

A test should pin down several things:
- The single-argument princToAsn still writes 0.
- The two-argument form round-trips through asnToNameType for 0, 1, 2, 3 and a value outside the named set, including a negative one.
- asnToNameType returns 0 for null and for a sequence holding only tag 1.
- asnToPrinc output is unaffected by the name type.
- nameTypeToStr returns the labelled strings for the mapped values and the numeric fallback otherwise.

@@ -46,6 +46,15 @@
 	 */
 	private static final Pattern P_REALM = Pattern.compile("^([^@]+)(?:@(.+))?$");
 	private static final Pattern P_NAME = Pattern.compile("[^/]+");
+
+	/** Principal name type: unknown; the default written by princToAsn(String). */
+	public static final int NT_UNKNOWN = 0;
+	/** Principal name type: just the name of the principal, such as a user. */
+	public static final int NT_PRINCIPAL = 1;
+	/** Principal name type: service and other unique instance, such as krbtgt. */
+	public static final int NT_SRV_INST = 2;
+	/** Principal name type: service with host name as instance. */
+	public static final int NT_SRV_HST = 3;
     private static final DateFormat DATE_FORMAT;
     private static final DateFormat DATE_FORMAT_MS;
     private static InetAddress MY_ADDRESS = null;
@@ -128,15 +137,23 @@
 	}
 
 	/**
-	 * Writes name type 0 at tag 0 and the components at tag 1. The realm is dropped, so callers
-	 * write it separately, as KerberosException.toAsn does at tag 9.
+	 * Writes name type NT_UNKNOWN (0) at tag 0 and the components at tag 1. The realm is dropped,
+	 * so callers write it separately, as KerberosException.toAsn does at tag 9.
 	 */
 	public static AsnEntry princToAsn(String princ) {
+		return princToAsn(princ, NT_UNKNOWN);
+	}
+
+	/**
+	 * Same as princToAsn(String), but writes the given name type at tag 0, for example
+	 * NT_PRINCIPAL for a user or NT_SRV_INST for a service. The value is written as given.
+	 */
+	public static AsnEntry princToAsn(String princ, int nameType) {
 		final AsnSequence snames = new AsnSequence();
 		for (final String name : getNameParts(princ))
 			snames.add(new AsnString(name));
 		final AsnSequence pn = new AsnSequence();
-		pn.add(0, new AsnInteger(0));
+		pn.add(0, new AsnInteger(nameType));
 		pn.add(1, snames);
 		return pn;
 	}
@@ -151,8 +168,8 @@
 			return null;
 
 		final StringBuffer buf = new StringBuffer();
-		// Reads only the component list at tag 1, ignoring the name type, and joins it with '/',
-		// the reverse of princToAsn.
+		// Reads only the component list at tag 1, ignoring the name type (see asnToNameType), and
+		// joins it with '/', the reverse of princToAsn.
 		final AsnSequence seq = (AsnSequence)((AsnSequence)princ).get(1);
 		for (final AsnEntry en : seq) {
 			if (buf.length() > 0)
@@ -174,6 +191,19 @@
 		if (realm != null)
 			principal += "@" + ((AsnString)realm).getString();
 		return principal;
+	}
+
+	/**
+	 * @param princ AsnEntry
+	 * @return name type read from tag 0, or NT_UNKNOWN when the entry or its tag 0 is absent
+	 */
+	public static int asnToNameType(AsnEntry princ) {
+		if (princ == null)
+			return NT_UNKNOWN;
+		final AsnEntry type = ((AsnSequence)princ).get(0);
+		if (type == null)
+			return NT_UNKNOWN;
+		return ((AsnInteger)type).getInt32();
 	}
 
 	/**
@@ -345,6 +375,32 @@
             if ((flags & 1L) != 0)
                 buf.append(KerberosFlags.FLAG_CHARS.charAt(i));
 		return buf.toString();
+	}
+
+	public static String nameTypeToStr(int nameType) {
+		switch (nameType) {
+		case NT_UNKNOWN:
+			return "NT-UNKNOWN";
+		case NT_PRINCIPAL:
+			return "NT-PRINCIPAL";
+		case NT_SRV_INST:
+			return "NT-SRV-INST";
+		case NT_SRV_HST:
+			return "NT-SRV-HST";
+		case 4:
+			return "NT-SRV-XHST";
+		case 5:
+			return "NT-UID";
+		case 6:
+			return "NT-X500-PRINCIPAL";
+		case 7:
+			return "NT-SMTP-NAME";
+		case 10:
+			return "NT-ENTERPRISE";
+		default:
+			// Types without a label are shown by number, so 42 gives NT-42.
+			return "NT-" + nameType;
+		}
 	}
 
 	public static String dump(byte[] data) {
